When the dubbing category request succeeds but returns no categories, the screen is left in a mismatched state. Category rows from an earlier answer stay listed although nothing can be opened from them any more, and a book list already displayed remains in place. An empty answer should leave both the category list and the book area empty. Non-empty answers should behave as they do today.

The cause is in `getDubCategorySucc`. It clears `mFragmentList` unconditionally and then refills it from `data`, but it calls `mAdapter.replaceData(data)` only inside the `isNotEmpty` check. With empty `data`, the fragment list is emptied while the adapter and `fl_container` keep whatever they had. The list of fragments and the list of rows are meant to describe the same categories, and this path lets them drift apart.

Take an answer with three categories followed by an empty one. Under the present lines `mFragmentList` has size 0 after the second answer, the adapter still has three rows, and the first category's books are still on screen if the user has not switched. Tapping the row at position 1 has no fragment to open. With the new lines the adapter has zero rows and the attached fragment is removed. For an answer with three categories and nothing before it, both versions end with three rows, three fragments and a call to `switchTab(0)`.

I considered keeping the old fragments as well when `data` is empty, which would at least make the old rows work again. But this is the success callback, so an empty list means that there are no categories, and showing old ones would be wrong. It would also miss a second case. After the activity is recreated, the fragment manager normally restores the fragment that was in `fl_container`, while the adapter and `mFragmentList` start out empty. An empty answer then leaves books on screen with no category beside them, and keeping old state does nothing about that.

So I move `replaceData` out of the condition and place it right after `mFragmentList.clear()`, which means that rows and fragments are always refreshed together. The empty branch calls a small private function that removes the attached fragment. It finds that fragment with `findFragmentById(R.id.fl_container)` and not through `mFragmentList`, because the list is already cleared at that point and never contains a restored fragment. If nothing is attached, it returns without starting a transaction, so a first answer that is empty is harmless. I use `commitAllowingStateLoss` because the answer probably arrives asynchronously and may come after the state has been saved. The commit is also asynchronous, so an empty answer delivered before an earlier transaction has run would not find that fragment. Two answers that close together seem unlikely, and I do not force pending transactions for them.

The comment saying that the adapter keeps its previous rows becomes false and has to go, and the description at the top of the file should mention the empty case. A test should deliver three categories and then none, and check that the adapter has no items and that `fl_container` holds no fragment once pending transactions have run. It should also cover an empty first answer, an empty answer after recreation, and a non-empty answer after an empty one, which must open the first category again.

@@ -3,7 +3,7 @@
  * category into the fl_container view. initView stops the music service, wires the list, and makes
  * row clicks call switchTab. initData asks the presenter for categories, which arrive in
  * getDubCategorySucc. That callback rebuilds the fragment list, fills the adapter and opens the
- * first tab.
+ * first tab. When there are no categories, it leaves both the list and fl_container empty.
  */
 package cn.torverex.yj.umsfront.module.dub
 
@@ -64,14 +64,30 @@
         // Clearing first stops a repeated callback from stacking duplicate fragments on the old
         // ones.
         mFragmentList.clear()
+        // The rows are replaced even when data is empty, so no row is left without a fragment
+        // behind it.
+        mAdapter.replaceData(data)
         data.forEach {
             mFragmentList.add(DubBookListFragment.newInstance(it.id))
         }
-        // With empty data the adapter keeps its previous rows and no fragment is attached.
         if (mFragmentList.isNotEmpty()) {
-            mAdapter.replaceData(data)
             switchTab(0)
+        } else {
+            removeCurrentTab()
         }
+    }
+
+    /**
+     * 移除当前fragment
+     */
+    private fun removeCurrentTab() {
+        // Looked up by container, because mFragmentList is already cleared here and never holds a
+        // fragment that was restored after the activity was recreated.
+        val current = supportFragmentManager.findFragmentById(R.id.fl_container) ?: return
+        supportFragmentManager
+            .beginTransaction()
+            .remove(current)
+            .commitAllowingStateLoss()
     }
 
     /**
